When ring settings are queried or switched for a device whose type is not 6, the request ends in silence: the device service is not called and the handler gets no message. A screen that waits for an answer cannot tell an unsupported device from a slow one. Whoever creates the task object should be able to ask for a message in that case, under a message code of their own choosing and carrying the rejected type. This must be opt-in, so that code creating the object as it does today sees no difference.

The class comment states the present contract plainly: both methods act only when type is 6, and for any other type the task ends without a service call and the handler receives nothing. The code agrees. Each `doTask()` posts its result with `obtainMessage(20000, ...)` inside the branch for the supported type, and that branch has no counterpart. A caller passing another type has a task that runs, finishes and says nothing.

That silence is the real gap. A handler that gets no message cannot know whether the request is still running or was never going to be answered. If a screen starts a progress indicator before calling `queryRings`, it probably needs its own copy of the type rule to avoid waiting for nothing. The rule already lives here, so the answer should come from here too.

I do not want to change what existing users get. A presenter creates the object with `new DoorbellRingTasks()` and casts it to its own type parameter, and its handler probably has no case for a message it has never been sent. So the no-argument constructor keeps its meaning, and a second constructor takes the message code to use for unsupported types. I hold that code in an `Integer` field that is null when nobody asked for it, which leaves every `int` except 20000 usable as a code instead of reserving another as "off".

The obvious alternative is to post 20000 with a null object. I reject it because 20000 is the result message: its object is a `List<RingsInfo>` for a query and a boxed `Boolean` for a switch. A handler that casts and uses the object would fail on null, or would read an unsupported device as an empty answer. Fixing a new code inside this class is little better, since I would be guessing which numbers the handlers leave free. The caller knows its own codes, so the caller chooses. For the same reason the new constructor refuses 20000 with an `IllegalArgumentException`: accepting it would bring back exactly the mix-up I am avoiding, and failing at construction shows the mistake at once.

The message needs little content. I put the rejected type in `arg1`, which lets a handler say what it was refused for, and leave `arg2` at 0 and the object empty. Both methods do the same thing here, so a small private helper, `postUnsupportedType`, does the posting and each `doTask()` calls it in an else branch. It takes whatever `getHander()` returns at that moment and checks it for null, just as the result path does, so a request whose handler has gone away stays quiet.

Two examples show the difference. With `queryRings(3, "a", handler)` the present code posts nothing. On an object made with `new DoorbellRingTasks(20001)`, the same call posts a message with what = 20001 and arg1 = 3, still without touching the service. On an object made with no argument it posts nothing, as now. With type 6, `setRing` posts 20000 with the boxed boolean from `setRingEnabled` under either constructor, because the else branch is never reached.

One limit remains: a query and a switch that are both refused look the same to a shared handler, since the message names the type and not the request. I accept that, because the reason is a property of the device and applies equally to both requests. The class comment also has to change, as its sentence about the handler receiving nothing is now true only by default.

A test should pin down four things: the default object stays silent for a type other than 6; an object given a code posts exactly one message with that code and the type in `arg1`, for both methods; type 6 still yields only the 20000 message; and passing 20000 to the constructor throws. A null handler with an unsupported type is worth a case as well, since it must end quietly.

@@ -1,8 +1,10 @@
 /*
  * Reads and switches doorbell ring settings through the device service, running each request as a
  * task on one RxThread kept by the instance. Both methods act only when type is 6. For any other
- * type the task ends without a service call, and the handler receives nothing. Results are posted
- * as what = 20000, after a null check on the handler read back through getHander().
+ * type the task ends without a service call, and by default the handler receives nothing. An
+ * instance created with a message code posts that code instead, with the rejected type in arg1.
+ * Results are posted as what = 20000. Every message is posted after a null check on the handler
+ * read back through getHander().
  */
 package app.device.task;
 
@@ -19,9 +21,32 @@
 
 public class DoorbellRingTasks implements DoorbellRingsApi {
     private RxThread rxThread;
+    // Message code for types other than 6, or null when such requests end silently.
+    private final Integer unsupportedTypeWhat;
 
     public DoorbellRingTasks() {
         rxThread = new RxThread();
+        unsupportedTypeWhat = null;
+    }
+
+    /**
+     * Creates an instance that also answers requests for types other than 6.
+     *
+     * @param unsupportedTypeWhat message code to post for such a request; the rejected type is
+     *                            sent in arg1. Must not be 20000, which marks a result.
+     */
+    public DoorbellRingTasks(int unsupportedTypeWhat) {
+        if (unsupportedTypeWhat == 20000) {
+            throw new IllegalArgumentException("20000 is already used for results");
+        }
+        rxThread = new RxThread();
+        this.unsupportedTypeWhat = unsupportedTypeWhat;
+    }
+
+    private void postUnsupportedType(Handler handler, int type) {
+        if (unsupportedTypeWhat != null && handler != null) {
+            handler.obtainMessage(unsupportedTypeWhat, type, 0).sendToTarget();
+        }
     }
 
     @Override
@@ -37,6 +62,8 @@
                     if (handler != null) {
                         handler.obtainMessage(20000, ringsInfo).sendToTarget();
                     }
+                } else {
+                    postUnsupportedType(getHander(), type);
                 }
             }
         };
@@ -58,6 +85,8 @@
                     if (handler != null) {
                         handler.obtainMessage(20000, Boolean.valueOf(bRet)).sendToTarget();
                     }
+                } else {
+                    postUnsupportedType(getHander(), type);
                 }
             }
         };
